The add-device failure page gives the same explanation for every failed sensor, and its retry button always returns to the device choice. The add flow often knows more: what went wrong, and which earlier step is worth repeating. Let the flow tell the page, for a given failure, which reason text to show on the sensor panel and which page retry should open. Either may be left out, and the page then behaves as it does today. The details should survive the page being recreated by the system, and must not carry over to a later failure once the user has pressed retry.

The failure page has two fixed answers today. On the RY panel, `onPageSelected` always puts `R.string.add_sensor_failed_reason` into `contentText`, and the retry listener always calls `setDeviceMac("select_model")`. Nothing in either place depends on what actually failed, so a user whose sensor failed late in the flow reads the same sentence and restarts from the same page as one who failed at the very beginning.

What is missing is a way in. The failing step is the one that knows the cause, and the page only has to hold two values until it is shown: a string resource for the reason and a page key for retry. I add one public method, `setFailure(int reasonResId, String retryPageKey)`, which stores both. One method rather than two setters means each report replaces the whole previous one, so a new reason can never be paired with an older retry target.

Fragment arguments or a constructor parameter would be the other obvious route. `AddDevicePage` builds this page with `new AddFailedFragment()`, and the header says `onPageSelected` runs each time the page is shown, so one instance probably serves several failures. Arguments are meant to be set before the fragment is attached, which is the wrong moment for something learnt at failure time. A constructor parameter would also get in the way of the system rebuilding the fragment. Plain fields with a setter fit better, and the existing construction keeps compiling and starts with the default values.

Both parameters have an "unspecified" value. A reason of 0 falls back to `R.string.add_sensor_failed_reason`, since 0 is never a valid resource id, and a null key falls back to `select_model`. The fields are initialised to the same two defaults, so a flow that never calls the method sees the present text and the present retry target. The `select_model` literal moves into a constant, and the comment explaining that it matches `SelectModelFragment`'s page key moves with it.

Two inputs show the difference. Suppose a step reports `setFailure(R.string.some_timeout, "some_page")`, both names invented for the example. Under the present lines there is nowhere to send that: the panel shows `add_sensor_failed_reason` and retry passes `"select_model"`. Under the new lines the panel shows the timeout text and retry passes `"some_page"`. With `setFailure(0, "some_page")` the standard reason stays and only the retry target changes; with `setFailure(0, null)` both results are exactly today's.

Stale details are the main trap. If the first failure supplies a reason, the user retries, and a second failure supplies none, the old reason would be shown for the wrong problem. So the retry listener copies the page key into a local, resets both values, and only then calls `setDeviceMac`. The order matters: if that call moves through the flow synchronously and a new failure is reported during it, a reset afterwards would wipe the new report. Leaving the page by some other route does not reset anything, so a step that wants the defaults after that should call the method with 0 and null.

Recreation is the other case. Fields are lost when the system destroys and rebuilds the fragment, and the page would quietly fall back to the general text. `onSaveInstanceState` therefore writes both values, and `onCreateView`, which already receives the bundle, reads them back through `setFailure`. Going through the method pays off here: a bundle without these keys yields 0 and null, which are the unspecified values. A saved resource id can only be trusted within the same build of the app, which I accept for short-lived screen state.

Some limits are deliberate. The method only stores; it does not touch the views, so it has to be called before the page is selected, and its comment says so. The reason is used only on the RY panel, because the other branch just switches which view is visible. The retry target applies to any device, since the listener does not look at the kind. Whether `setDeviceMac` accepts every page key in the flow as it accepts `select_model` still has to be checked before a step passes a different one.

A test should pin down the defaults first: with no call, the RY panel shows the standard reason and retry passes `select_model`. Then it should cover a full report, each half left unspecified, and a second failure after retry that supplies nothing and must get the defaults again. A last case should save the state, build a new fragment from the bundle, and confirm that the reason and the retry target both come back.

@@ -2,8 +2,9 @@
  * Shows the add-device failure page, reusing the result layout and reshaping it when the selected
  * gateway index is an RY sensor. onCreateView wires the buttons once. onPageSelected runs each
  * time the page is shown: it reads the gateway index and switches between the plain success view
- * and the RY panel with retry wording. Retry sends the flow back to the model-selection page,
- * while cancel closes the hosting activity.
+ * and the RY panel with retry wording. Retry sends the flow back to the model-selection page
+ * unless setFailure named another one, while cancel closes the hosting activity. setFailure can
+ * also replace the standard reason on the RY panel. Pressing retry drops both choices again.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -20,12 +21,33 @@
 
 public class AddFailedFragment extends AddDeviceBaseFragment {
 
+    // Matches SelectModelFragment's page key, so by default retry restarts from the device choice.
+    private static final String DEFAULT_RETRY_PAGE = "select_model";
+
+    private static final String STATE_REASON = "add_failed_reason";
+    private static final String STATE_RETRY_PAGE = "add_failed_retry_page";
+
     private View successView;
     private View ryLayout;
     private Button doneButton;
     private Button cancelButton;
     private TextView titleText;
     private TextView contentText;
+    private int failureReason = R.string.add_sensor_failed_reason;
+    private String retryPage = DEFAULT_RETRY_PAGE;
+
+    /**
+     * Describes the failure this page is about to show. Call it before the page is selected; the
+     * details are kept until the next call or until the user presses retry.
+     *
+     * @param reasonResId  string resource shown as the reason on the RY panel, or 0 for the
+     *                     standard text
+     * @param retryPageKey key of the page that retry opens, or null for the device choice
+     */
+    public void setFailure(int reasonResId, String retryPageKey) {
+        failureReason = reasonResId != 0 ? reasonResId : R.string.add_sensor_failed_reason;
+        retryPage = retryPageKey != null ? retryPageKey : DEFAULT_RETRY_PAGE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +60,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "select_model" matches SelectModelFragment's page key, so retry restarts from
-                // the device choice.
-                setDeviceMac("select_model");
+                // Reset before leaving, so a later failure that gives no details gets the
+                // defaults and one reported during the page change is not wiped.
+                String page = retryPage;
+                setFailure(0, null);
+                setDeviceMac(page);
             }
         });
         cancelButton = (Button) findView(R.id.fragment_add_device_result_btn_cancel);
@@ -52,7 +76,19 @@
         });
         titleText = (TextView) findView(R.id.fragment_add_device_result_tv_title);
         contentText = (TextView) findView(R.id.fragment_add_device_result_tv_content);
+        if (savedInstanceState != null) {
+            // Missing keys read as 0 and null, which select the defaults.
+            setFailure(savedInstanceState.getInt(STATE_REASON),
+                    savedInstanceState.getString(STATE_RETRY_PAGE));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, failureReason);
+        outState.putString(STATE_RETRY_PAGE, retryPage);
     }
 
     @Override
@@ -74,7 +110,7 @@
             titleText.setText(R.string.add_sensor_failed_content);
             doneButton.setText(R.string.add_camera_retry);
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.add_sensor_failed_reason);
+            contentText.setText(failureReason);
         } else {
             successView.setVisibility(View.VISIBLE);
             ryLayout.setVisibility(View.GONE);
